When this binding misbehaves there is nothing to go on. Nobody can tell which dirty bits a rebind pass acted on, or whether a pass ran with no view model attached. A change notification with an unexpected local field id is dropped without a trace. I want opt-in tracing of binding passes and change routing, plus a warning for unroutable notifications, with rebinding behaviour left exactly as it is.

F takes a snapshot of mDirtyFlags and clears it under the lock. It then chooses the hasError, authState and isLoading groups by testing that snapshot against 0x31, 0x32 and 0x38. Nothing records which bits were pending, so a view that does not update cannot be traced to a missing bit. Other code writes these flags directly: the mapper seeds mDirtyFlags with -1L, and the activity ORs in 0x10. That makes the actual bit pattern at the start of a pass worth seeing. A second blind spot follows in the same method. When mViewModel is null, each LiveData read in the dirty groups is null, and primaryButtonText stays null. Views get rewritten from missing data and nothing says so.

N routes localFieldId 0 to 3 to the onChange handlers. Any other id falls out of the switch and returns false. An id outside that range means the registration made through T and the routing in N have drifted apart. That is a real wiring fault, and today it vanishes silently.

I will add a LOG_TAG just above F and use android.util.Log fully qualified. That matches how the file already spells out androidx.lifecycle.MutableLiveData. "AccountSkillBinding" is well under the tag length limit that isLoggable enforces on older platforms. The per-pass trace and the null-model note are gated by isLoggable at VERBOSE and DEBUG. At the default INFO level they cost at most two checks per pass and print nothing. Rebinding can be frequent, so unconditional logging there would be noise. Routing in N gets the same kind of VERBOSE trace. The unknown-id case logs with Log.w unconditionally, because it should never happen and needs to be visible without extra setup. I am not logging the onChange handlers' non-zero fieldId branch. Those are ordinary property changes that are deliberately ignored, not faults. The comment on N now says unknown ids are logged as well as returning false.

The trace prints the raw snapshot in hex together with the three group tests, computed from the same masks F uses. Take the first pass after the mapper's -1L seed. It logs "dirtyFlags=0xffffffffffffffff hasError=true authState=true isLoading=true". A pass with only the card bit 0x4 pending logs "dirtyFlags=0x4" with all three groups false. That confirms the comment above onChangeIncludeCard: such a pass recomputes no view here and only calls the card's G. A notification with localFieldId 5 and fieldId 0 still returns false, but now leaves "N: unexpected localFieldId=5 fieldId=0" at warning level.

None of this touches the snapshot, the masks, the view writes, the order of calls or any return value. The mapper's -1L seed and the activity's 0x10 keep working as before. A test should check three things. With default log levels, F and N produce the same view states and return values as before. An unknown localFieldId still returns false and leaves mDirtyFlags unchanged. With VERBOSE enabled, a card-only pass reports all three groups as false.

@@ -50,6 +50,9 @@
         sViewsWithIds.put(2131362135, 12);
     }
 
+    // Tag for opt-in tracing of rebind passes and change routing; kept short for isLoggable.
+    private static final String LOG_TAG = "AccountSkillBinding";
+
     @Override
     public final void F() {
         long dirtyFlags;
@@ -60,9 +63,21 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        // Trace the snapshot and which view groups it selects, using the same masks as below.
+        if (android.util.Log.isLoggable(LOG_TAG, android.util.Log.VERBOSE)) {
+            android.util.Log.v(LOG_TAG, "F: dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+                    + " hasError=" + ((dirtyFlags & 0x31L) != 0)
+                    + " authState=" + ((dirtyFlags & 0x32L) != 0)
+                    + " isLoading=" + ((dirtyFlags & 0x38L) != 0));
+        }
         // The model is read once per pass; if it is null, each LiveData below is null and
         // primaryButtonText stays null.
         LWAViewModel model = this.mViewModel;
+        if (model == null && (0x3bL & dirtyFlags) != 0
+                && android.util.Log.isLoggable(LOG_TAG, android.util.Log.DEBUG)) {
+            android.util.Log.d(LOG_TAG, "F: no view model; dirty groups bind from null LiveData (dirtyFlags=0x"
+                    + Long.toHexString(dirtyFlags) + ")");
+        }
         int cardVisibility = 0;
         int logoIconSize = 0;
         String primaryButtonText = null;
@@ -164,7 +179,10 @@
     @Override
     public final boolean N(int localFieldId, int fieldId, Object object) {
         // Local field ids are 0 hasError, 1 authState, 2 cardSkillSelection and 3 isLoading. Any other id
-        // returns false.
+        // is logged as a warning and returns false.
+        if (android.util.Log.isLoggable(LOG_TAG, android.util.Log.VERBOSE)) {
+            android.util.Log.v(LOG_TAG, "N: localFieldId=" + localFieldId + " fieldId=" + fieldId);
+        }
         switch (localFieldId) {
             case 3:
                 return onChangeViewModelIsLoading((androidx.lifecycle.MutableLiveData) object, fieldId);
@@ -175,6 +193,7 @@
             case 0:
                 return onChangeViewModelHasError((androidx.lifecycle.MutableLiveData) object, fieldId);
         }
+        android.util.Log.w(LOG_TAG, "N: unexpected localFieldId=" + localFieldId + " fieldId=" + fieldId);
         return false;
     }
 
